The Android 8.0+ check for whether the user has turned notifications off relies on hidden platform internals, and any failure there is reported as "notifications off". Base the check on supported platform behaviour, so users with notifications on aren't wrongly told otherwise.

isNotificationEnableV26 answers a simple yes/no question the hard way. It takes the NotificationManager, reflects on its class for getService, forces that accessible, then reflects on the returned object for areNotificationsEnabledForPackage and invokes it with a package name and uid. Neither method is public API, so a platform version or vendor build may rename, move or block either one. The catch then turns every such failure into false, which is also the genuine answer for "notifications are off". The existing comment says that false leads notificationChannelPermission down the dialog path, so a failed lookup looks to the user like a disabled setting.

NotificationManager has had a public areNotificationsEnabled() since API 24, and it answers the same question for the calling app. The method is named for API 26, so the call is available wherever it is meant to run. I considered keeping the reflection and returning true from the catch, but that only swaps one guess for another and still depends on hidden names. I mark the method with RequiresApi for O to match its name. The unchecked suppression and the Method import have no further purpose, so both go.

Take a device with notifications on where getDeclaredMethod("getService") throws NoSuchMethodException. Today the exception is logged and the result is false; with the public call the result is true. With notifications switched off, a working lookup gives false today, and the public call gives false too.

The signature stays, so MainActivity, which calls notificationChannelPermission(this), needs no change. One difference remains: there is no catch-all any more, so a runtime failure inside the system service would propagate instead of being logged and read as "off". I accept that, because a public query on a system service should not need such a guard. A test should stub the manager's areNotificationsEnabled() to true and to false and check that each value comes back unchanged.

@@ -40,7 +40,6 @@
 import com.huawei.espace.widget.NotificationWidget;
 import com.huawei.espace.widget.dialog.ConfirmTitleDialog;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -656,31 +655,11 @@
         return false;
     }
 
-    // Asks the hidden INotificationManager service through reflection whether this package may post notifications
-    @SuppressWarnings("unchecked")
+    // Asks the system NotificationManager whether this app may post notifications
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean isNotificationEnableV26(Context context) {
-        // Any failure in the reflective lookup or call is logged and returns false, which sends
-        // notificationChannelPermission down the dialog path.
-        try {
-            NotificationManager notificationService =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class localClass = notificationService.getClass();
-            Method getServiceMethod = localClass.getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(notificationService);
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = context.getApplicationInfo().uid;
-            Method areNotificationsEnabledForPackageMethod =
-                    iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",
-                            String.class, int.class);
-            areNotificationsEnabledForPackageMethod.setAccessible(true);
-
-            return (boolean) areNotificationsEnabledForPackageMethod.invoke(iNotificationManager,
-                    pkg, uid);
-        } catch (Exception e) {
-            Logger.error("eSpaceService", e);
-            return false;
-        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
     }
 
     private static void showDialogToSetting(final Activity activity) {
